Picking many books for bulk deletion on the shelf is slow and misleading. Each book has to be tapped on its own, and a long press in select mode opens the book's info dialog instead of helping with the selection. The select-all box also drifts: it stays checked after a book is deselected or the selection is deleted, so the next press does the wrong thing.

In select mode, a long press should select every book from the last one picked through the pressed one. The box should be checked only when all books are selected, and never on an empty shelf.

Select mode offers only two ways to build a selection today: toggle one book per tap, or press the select-all group. For a run of twenty neighbouring books that means twenty taps. A long press does nothing for the selection, because after the bounds check it goes straight to building a `BookInfoDialog`, whether or not the selection bar is showing.

The second problem is the select-all box. Only the click handler on `selectAllGroup` writes `selectAllBox.isChecked`, and it decides what to do by reading that same box. The tap branch calls `toggleSelect(position)` and the delete handler calls `clearSelection()`, but neither touches the box. The box therefore records the last press on the group, not the state of the selection.

Take a shelf of five books. I press select-all, so the box is checked and five books are selected, and then I tap position 2 to leave it out. Four books are selected, but the box still shows a check. If I press the group again to get all five back, the handler sees a checked box and clears everything. Deleting after select-all has the same flaw: the selection becomes empty, the box stays checked, and the next press clears an empty selection instead of selecting the remaining books.

Range selection makes this worse if the box is left as it is, since a long press can complete the selection without going near the group. So I treat both as one piece of work: every path that changes the selection ends by deriving the box from the selection. The group's click handler also asks the selection, not the box, whether to clear or to select all. With the same five books, tapping position 2 after select-all leaves four selected, the box is unchecked, and the next press selects all five.

The long press is the natural gesture for a range because the tap is already taken by the toggle, and in select mode the info dialog only interrupts the work. Outside select mode the long press has to keep building the dialog as it does now. The check is the one the tap already uses, `selectGroup.visibility == View.VISIBLE`, so both gestures agree on when select mode is active. The cost is that book info cannot be reached by long press while the selection bar is showing, which I accept because the bar is there for bulk work.

A range needs a starting point. I remember the book that was last picked, and I store its item id instead of its position. The shelf can be redelivered through `booksState` while the user is selecting, and a stored position could then point at a different book. The existing tap code already treats `getItemId(position)` as the book's id when it starts the reader, so the same call identifies the starting book. When a range is needed, I look through the current positions for that id, and if the book has gone, the range is just the pressed book.

The starting point also has to make sense after a deselection. If the last tap removed a book, extending a range from it would bring that book back, so such a tap leaves no starting point. An empty selection means the same, which covers the case where the selection is cleared by something other than these handlers. The select-all handler drops the starting point as well, because a press there replaces the selection as a whole. After a long press, the pressed book becomes the new starting point, so several presses can be chained.

The adapter offers `toggleSelect`, but a range must only add books and never remove ones that are already picked. I could search `selectedIds` for each book, but that depends on the element type of the collection, which these handlers never spell out. Comparing the size of `selectedIds` before and after a toggle tells me the result without that assumption: if it grew, the book is now selected; if it did not, the book was selected before and a second toggle restores it. That costs one extra toggle per book already picked, which is acceptable for something a finger triggers.

Here is a full example on a shelf of five with nothing selected. I tap position 1 and long-press position 4. Under the present code only position 1 is selected and an info dialog is built. With the new behaviour the range runs from 1 to 4: position 1 is toggled off and back on, positions 2, 3 and 4 are added, and four books are selected with the box unchecked. A further long press on position 0 starts from position 4, covers 0 to 4 in the backward direction, and brings the count to five, so the box becomes checked.

The rule for the box is that there is at least one book and the number of selected ids is no smaller than the number of books. The first half matters on an empty shelf, where zero selected out of zero would otherwise count as everything; today a press on the group there does check the box. I use "no smaller than" instead of strict equality because the adapter may keep the id of a book that has since left the shelf. With strict equality such a leftover id could leave the box unchecked for good and make the group unable to clear. With the looser comparison the box may at worst appear checked too early, and one press clears it.

New data needs the same treatment. If all five books are selected and a sixth arrives, the box should lose its check, so I refresh it right after `handleResource(it)`. This relies on `handleResource` handing the list to the adapter before it returns, which is probably so but should be checked. If it does not, the box is corrected at the next selection change instead.

The delete path keeps its order: the ids go to `deleteBooks`, the sync job is scheduled, and the selection is cleared. Only then is the box refreshed, before the parent's editor is reset. I leave a delete with nothing selected alone, since changing when the sync job is queued is a separate question. The pager adapter creates the fragment with a plain `ShelfFragment()`, and that stays valid because the new state is a private property with a default.

Tests should cover a range in both directions, a range across a book that is already selected, and a long press with no starting point, which selects just that book. They should also check that a tap that deselects leaves no starting point, and that a long press outside select mode still shows the dialog. For the box, I would assert its state after select-all followed by one tap, after a delete, and after a press on an empty shelf.

@@ -3,8 +3,9 @@
  * asks the view model to load the shelf and the pushed books, and setupListeners turns the view
  * model's streams into screen updates on the main thread. The same method wires the select-all and
  * delete controls. setupViews builds the grid and its touch handling, where a tap either toggles a
- * selection or opens the reader, depending on whether the selection bar is showing. Every
- * subscription is collected in the inherited `subscription`.
+ * selection or opens the reader, depending on whether the selection bar is showing. A long press
+ * likewise either selects a range of books or opens the info dialog. The select-all box always
+ * follows the adapter's selection. Every subscription is collected in the inherited `subscription`.
  */
 package com.norleren.comic.app.component.bookshelf.shelf
 
@@ -33,6 +34,12 @@
     companion object {}
 
     /**
+     * Item id of the book picked last in select mode, where the next range starts. An id is kept
+     * instead of a position because the shelf can be reloaded between two touches.
+     */
+    private var selectionAnchorId: Long? = null
+
+    /**
      * Loading is only requested here, before any view exists. The results reach the screen through
      * the streams subscribed in setupListeners.
      */
@@ -50,24 +57,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     handleResource(it)
+                    // Books may have come or gone, so "all selected" has to be judged again.
+                    refreshSelectAllBox()
                 })
         // Books the server recommends for the shelf: offered once in the push dialog
         subscription.add(viewModel.pushBooks.asObservable().take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { BookPushBottomDialog().show(childFragmentManager, it) })
 
-        // The whole group is the click target, so the code flips the checkbox itself. A checked
-        // box becomes unchecked and the selection is cleared; an unchecked box becomes checked and
-        // every item is selected.
+        // The whole group is the click target, so the code sets the checkbox itself. The selection
+        // decides what a click does: a complete selection is cleared, anything less is completed.
+        // The box is then derived from the result.
         subscription.add(RxView.clicks(selectAllGroup)
                 .subscribe {
-                    if (selectAllBox.isChecked) {
-                        selectAllBox.isChecked = false
+                    if (isEverythingSelected()) {
                         adapter.clearSelection()
                     } else {
-                        selectAllBox.isChecked = true
                         adapter.selectAll()
                     }
+                    selectionAnchorId = null
+                    refreshSelectAllBox()
                 })
         // The selected ids are read before clearSelection runs, so the delete request still sees
         // them. A shelf sync job is queued after each delete. The editor is reset only when the
@@ -77,6 +86,7 @@
                     viewModel.deleteBooks(adapter.selectedIds)
                     JobScheduler.scheduleBookshelfSync()
                     adapter.clearSelection()
+                    refreshSelectAllBox()
                     val fragment = parentFragment
                     if (fragment is BookShelfFragment) {
                         fragment.resetEditor()
@@ -102,9 +112,7 @@
                 // A visible selection bar marks select mode. In that mode a tap toggles the item
                 // instead of opening the book.
                 if (selectGroup.visibility == View.VISIBLE) {
-                    // The qualifier picks the fragment's adapter, not the listener's adapter
-                    // parameter.
-                    this@ShelfFragment.adapter.toggleSelect(position)
+                    toggleBook(position)
                 } else {
                     // The item id is narrowed to Int and used as the book id for the reader.
                     ReaderActivity.start(requireContext(), adapter.getItemId(position).toInt(), 0)
@@ -118,6 +126,11 @@
                 // Positions at or past the end of the data list are ignored, so the index and the
                 // cast below stay in range.
                 if (data.size <= position) {
+                    return
+                }
+                // In select mode a long press extends the selection instead of showing the dialog.
+                if (selectGroup.visibility == View.VISIBLE) {
+                    selectRangeTo(position)
                     return
                 }
                 BookInfoDialog().apply {
@@ -129,6 +142,61 @@
         })
     }
 
+    /**
+     * Handles a tap in select mode. A book that becomes selected starts the next range; a book that
+     * is deselected leaves no start behind.
+     */
+    private fun toggleBook(position: Int) {
+        selectionAnchorId = if (flipSelection(position)) adapter.getItemId(position) else null
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Selects every book between the one picked last and [position], both included and in either
+     * direction. Without a usable start only the book at [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = findAnchorPosition() ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            // A flip that deselects has hit a book that was already selected, so it is undone.
+            if (!flipSelection(index)) {
+                adapter.toggleSelect(index)
+            }
+        }
+        selectionAnchorId = adapter.getItemId(position)
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Current position of the range start, or null if there is none, if its book has left the
+     * shelf, or if the selection has been cleared since.
+     */
+    private fun findAnchorPosition(): Int? {
+        val anchorId = selectionAnchorId ?: return null
+        if (adapter.selectedIds.size == 0) {
+            return null
+        }
+        return (0 until adapter.data.size).firstOrNull { adapter.getItemId(it) == anchorId }
+    }
+
+    /** Toggles the book at [position] and returns whether it is selected afterwards. */
+    private fun flipSelection(position: Int): Boolean {
+        val countBefore = adapter.selectedIds.size
+        adapter.toggleSelect(position)
+        return adapter.selectedIds.size > countBefore
+    }
+
+    /** An empty shelf never counts as completely selected. */
+    private fun isEverythingSelected(): Boolean {
+        val bookCount = adapter.data.size
+        // ">=" tolerates a selected id whose book has already left the shelf.
+        return bookCount > 0 && adapter.selectedIds.size >= bookCount
+    }
+
+    private fun refreshSelectAllBox() {
+        selectAllBox.isChecked = isEverythingSelected()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
